Make the unique id store page do less work while people use it. Each further page of goods redraws the whole grid, so every load-more costs more than the one before. Moving the checked mark in a type filter redraws the whole row, dragging a filter row switches the store pager's swiping off again on every move event, and entering or pulling the page in score mode redraws lists that are already empty. Only what really changed should be refreshed. Spacing, the absence of animations, paging, selection and pager swiping must stay as users see them today.

The cost that matters most sits in the uniqueId observer. Every result, whatever its page, adds its goods to uniqueIdList and then passes that list to uniqueIdAdapter.setNewData. The tap handler's own comment says that handing over the same list makes the adapter redraw it, so an append is treated as if everything had changed. The cards on screen are bound again although none of them differs, and each bind probably requests its images again.

Take the third page arriving while the list holds 40 goods. Today 20 goods are added and setNewData announces a completely new list of 60. The adapter only needs to hear that 20 items start at index 40. With the new lines appendGoods notes a start of 40, adds the goods and calls notifyItemRangeInserted(40, 20). The visible cards keep their bindings, and only new cards that scroll into view are bound. A short page of 7 on the same list becomes an insert of 7 at 40.

Page 1 is a different case, because it replaces the list. I keep clear, addAll and setNewData for it, since there the old contents really are void. Comparing the old and new first pages could spare some binding after a purchase, but it needs a dependable identity for a goods bean, and I would have to check what StoreGoodsBean offers before trusting one. The activity also asks for a reload through updateUniqueIdList, and such a reload of page 1 still takes the full replacement.

The order inside the observer needs care because page is raised there. The choice between replacing and appending has to be made before page++, otherwise page 1 would look like page 2 and be appended to the old goods. I therefore move the list changes down beside the adapter call and put both ahead of the increment. The load-more decision in between looks at page and goods, so it does not mind that uniqueIdList is filled a little later in the same callback.

An empty page after the first one is legitimate: the previous page may have been exactly full. Today that result still redraws the grid for nothing. appendGoods returns at once for an empty page, and the observer still raises page and calls emptyViewStatus as it does now.

A range insert has a side effect that a full redraw hides. RecyclerView keeps the item offsets of cards already on screen, and the grid carries a SpaceItemDecoration with a separate 16dp argument that probably concerns an edge of the list. If the decoration treats the last row specially, the row that was last would keep that spacing in the middle of the grid. I call invalidateItemDecorations after the insert, which has the offsets measured again without binding any card.

The other side effect is animation. setNewData shows new content at once, while range and item notifications run the default item animator, which fades new cards in and cross-fades changed ones. That would be a visible difference nobody asked for, so the grid and both filter rows get a null itemAnimator. It also lets a changed filter entry be bound in place instead of through a second holder.

The two filter tap handlers have the same weakness on a smaller scale. They flip the checked flag on the old and the new entry, which is precise, and then redraw the whole row with setNewData. With entry 2 checked and a tap on entry 5, two flags change but every visible entry is bound again. moveChecked changes the same two flags and then calls notifyItemChanged(2) and notifyItemChanged(5). How much this gains depends on how many types the rows are given, which still has to be checked, so I rank it below the grid.

These notifications rely on adapter positions matching list indexes. The handlers already use the clicked position directly as an index into firstList and secondList, so the numbers agree as long as the type adapters carry no header view. I see no sign of one, but UniqueIdAdapter is worth a quick look. The adapters must also read the same list objects; both are constructed with them.

The touch listeners run more often than anything else here. For each event that is neither up nor cancel they assign false to the pager's isUserInputEnabled, so a drag that delivers 30 moves makes 30 assignments of the same value. vpStoreMain is probably a ViewPager2, and its setter does more than store a flag: it refreshes the accessibility actions for paging. Reading the property first is cheap, and after the change the first event of the drag turns swiping off, the remaining moves only compare, and the release turns it back on.

The tempting alternative is to react to ACTION_DOWN only, but that would break the lock. When a finger lands on a clickable entry, the child takes the down event and the row's own touch listener hears nothing until the RecyclerView takes over the drag, at which point the first event it receives is a move. Comparing the current state with the wanted one works whichever event comes first, so I use that.

Both rows want exactly this behaviour, and their two listeners differ only in wording and in how they fetch the activity: one uses a safe cast on activity, the other requireActivity. I put the listener and the animator setting into setUpTypeRow and keep the safe form. A touch normally arrives only while the fragment is attached, so the difference should not show. The listener still returns false, which leaves horizontal scrolling to the row.

loadScoreData clears three lists and calls setNewData three times on every call, even when all of them are empty. It answers a cost type change and, in score mode, pulls and load-more as well, so most of its calls after the first find nothing to remove. Each list is now cleared and redrawn only if it holds something. The ids, the flags and the emptyViewStatus call stay unconditional, because the empty view must also appear when no goods were ever loaded.

A test should pin the adapter notifications with an observer registered on the goods adapter: page 1 gives one full change, a second page of 20 after 20 goods gives one insert at 20 with a count of 20, and an empty later page gives none. It should also check that a filter tap reports exactly the old and new positions, that a down, several moves and an up on a row leave the pager enabled after being disabled in between, and that a repeated score refresh notifies nobody while the empty view stays up. The spacing around the joint between two pages deserves a look on a device.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.screen.getDp2px
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
 import com.ralvevio.live.ui.me.store.StoreMainActivity
@@ -142,11 +143,8 @@
             if (oldFirstPos == position) {
                 return@setOnItemClickListener
             }
-            // Only the old and new flags change, and passing the same list to setNewData redraws
-            // it.
-            firstList[oldFirstPos].checked = false
-            firstList[position].checked = true
-            firstAdapter.setNewData(firstList)
+            // Only the old and new flags change, so only those two entries are redrawn.
+            moveChecked(firstAdapter, firstList, oldFirstPos, position)
             oldFirstPos = position
 
             firstId = firstList[position].id
@@ -171,14 +169,7 @@
         mViewBinding.rvUniqueIdFirst.addItemDecoration(space)
         mViewBinding.rvUniqueIdFirst.adapter = firstAdapter
 
-        // Stops the store pager from swiping while the type list is touched
-        mViewBinding.rvUniqueIdFirst.setOnTouchListener { _, event ->
-            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
-            (activity as? StoreMainActivity)?.viewBinding?.vpStoreMain?.isUserInputEnabled = released
-            // Returning false leaves the event to the RecyclerView, so its own horizontal
-            // scrolling still works.
-            false
-        }
+        setUpTypeRow(mViewBinding.rvUniqueIdFirst)
 
 
         secondAdapter = UniqueIdAdapter(R.layout.item_unique_id_type_second, secondList)
@@ -186,9 +177,7 @@
             if (oldSecondPos == position) {
                 return@setOnItemClickListener
             }
-            secondList[oldSecondPos].checked = false
-            secondList[position].checked = true
-            secondAdapter.setNewData(secondList)
+            moveChecked(secondAdapter, secondList, oldSecondPos, position)
             oldSecondPos = position
 
             secondId = secondList[position].id
@@ -203,16 +192,7 @@
         mViewBinding.rvUniqueIdSecond.addItemDecoration(space2)
         mViewBinding.rvUniqueIdSecond.adapter = secondAdapter
 
-        // Pager swiping is off while a finger is down on the list and back on otherwise
-        mViewBinding.rvUniqueIdSecond.setOnTouchListener { _, event ->
-            val activity = requireActivity() as? StoreMainActivity
-            if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
-                activity?.viewBinding?.vpStoreMain?.isUserInputEnabled = false
-            } else {
-                activity?.viewBinding?.vpStoreMain?.isUserInputEnabled = true
-            }
-            false
-        }
+        setUpTypeRow(mViewBinding.rvUniqueIdSecond)
 
         mViewBinding.evUniqueId.showEmptyOrHide(
             resources.getString(R.string.store_empty_text)
@@ -251,6 +231,9 @@
         val itemSpace4 = getDp2px(10)
         val space3 = SpaceItemDecoration(itemSpace4,itemSpace4,0,0,getDp2px(16))
         mViewBinding.rvUniqueId.addItemDecoration(space3)
+        // Appended goods are announced as a range insert, which the default animator would fade in;
+        // without an animator they appear at once.
+        mViewBinding.rvUniqueId.itemAnimator = null
         mViewBinding.rvUniqueId.adapter = uniqueIdAdapter
     }
 
@@ -277,8 +260,6 @@
             // A null response or library gives an empty page; each library entry is turned into a
             // goods bean by to().
             val goods = it?.erbanNoLibrary?.map { library -> library.to() } ?: emptyList()
-            if (page == 1) uniqueIdList.clear()
-            uniqueIdList.addAll(goods)
             // With pageSize 20: an empty page 1 turns load-more off, a full page of 20 leaves it
             // open, and a page of 7 marks no more data.
             if (page == 1 && goods.isEmpty()) {
@@ -294,10 +275,18 @@
             if (page == 1) {
                 mViewBinding.srlUniqueId.finishRefresh()
             }
+            // Page 1 replaces the whole list and redraws the grid; later pages only add their own
+            // goods at the end. This has to be decided before page is raised.
+            if (page == 1) {
+                uniqueIdList.clear()
+                uniqueIdList.addAll(goods)
+                uniqueIdAdapter.setNewData(uniqueIdList)
+            } else {
+                appendGoods(goods)
+            }
             // page rises after every result, page 1 included, so the next load-more asks for the
             // following page.
             page++
-            uniqueIdAdapter.setNewData(uniqueIdList)
             emptyViewStatus()
         })
         vm.operationUniqueId.observe(this, {
@@ -337,20 +326,77 @@
     }
 
     /**
-     * Clears both filters, all three lists and the selected ids, and pushes the empty lists to the
-     * adapters; no request is sent.
+     * Adds a further page of goods at the end of the grid. The cards already shown keep their
+     * bindings, and an empty page changes nothing.
+     */
+    private fun appendGoods(goods: List<StoreGoodsBean>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        val start = uniqueIdList.size
+        uniqueIdList.addAll(goods)
+        uniqueIdAdapter.notifyItemRangeInserted(start, goods.size)
+        // The row that was last is now followed by others, so its spacing is measured again; this
+        // binds no card.
+        mViewBinding.rvUniqueId.invalidateItemDecorations()
+    }
+
+    /**
+     * Moves the checked flag of a type list from one entry to another and redraws just those two.
+     */
+    private fun moveChecked(
+        adapter: UniqueIdAdapter,
+        types: List<UniqueIdType>,
+        oldPos: Int,
+        newPos: Int
+    ) {
+        types[oldPos].checked = false
+        types[newPos].checked = true
+        adapter.notifyItemChanged(oldPos)
+        adapter.notifyItemChanged(newPos)
+    }
+
+    /**
+     * Prepares a horizontal type row: the store pager does not swipe while the row is touched, and
+     * a redrawn entry changes at once instead of cross-fading.
+     */
+    private fun setUpTypeRow(typeRow: RecyclerView) {
+        typeRow.itemAnimator = null
+        typeRow.setOnTouchListener { _, event ->
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            val pager = (activity as? StoreMainActivity)?.viewBinding?.vpStoreMain
+            // A drag sends many move events, so the pager is only told when its state changes. The
+            // first event seen here may be a move, because a clickable entry takes the down event.
+            if (pager != null && pager.isUserInputEnabled != released) {
+                pager.isUserInputEnabled = released
+            }
+            // Returning false leaves the event to the RecyclerView, so its own horizontal
+            // scrolling still works.
+            false
+        }
+    }
+
+    /**
+     * Clears both filters, all three lists and the selected ids; no request is sent. Only a list
+     * that held something is redrawn, since this also runs on every pull in score mode.
      */
     private fun loadScoreData() {
-        firstList.clear()
-        secondList.clear()
-        uniqueIdList.clear()
+        if (firstList.isNotEmpty()) {
+            firstList.clear()
+            firstAdapter.setNewData(firstList)
+        }
+        if (secondList.isNotEmpty()) {
+            secondList.clear()
+            secondAdapter.setNewData(secondList)
+        }
+        if (uniqueIdList.isNotEmpty()) {
+            uniqueIdList.clear()
+            uniqueIdAdapter.setNewData(uniqueIdList)
+        }
         firstId = 0
         secondId = 0
         initialized = false
         selectFirstType = true
-        firstAdapter.setNewData(firstList)
-        secondAdapter.setNewData(secondList)
-        uniqueIdAdapter.setNewData(uniqueIdList)
         emptyViewStatus()
     }
 
